When the gateway answers a login with a result code this handler does not know, nothing happens: no event fires and nothing is logged. Anything waiting on a login outcome is left hanging, with no sign of why. An unknown code should count as a failed login. It should fire the ordinary login-failed event carrying the raw code the gateway sent, and it should be logged so the odd code can be seen. The three known codes must behave exactly as they do now, and a response must never produce more than one outcome.

Today `handle()` runs three independent `if` statements against `response_.Result()`, each using `equalsIgnoreCase` against one `ResponseCode`: SUCCESS, INVALID_LOGIN_CRESENTIALS and NO_GATEWAY_DATABASE_CONNECTION. Each matching branch logs a line and fires one `PlatformEvent` through `PlatformEventManager.getInstance()`. Nothing follows the third `if`. A result string that matches none of the three falls straight out of the method. There is no log line and no event.

That gap matters for this handler's one job. Whatever triggers a login is probably listening for LOGIN_SUCCESSFUL, LOGIN_FAILED or LOGIN_FAILED_NO_GATEWAY_CONNECTION to move on. If the gateway ever sends a code outside those three, perhaps a new code or a typo, the login never resolves from the listener's side. Nothing in the log says why either, because the only logging lives inside the matching branches.

The natural fix is a catch-all that treats an unrecognised result as a failed login. It should fire LOGIN_FAILED with the raw result string and log it. I choose LOGIN_FAILED rather than a new event type for two reasons. It is the event type this class already uses for "the login did not succeed", and it needs nothing new from the event package. The failure branches already pass `response_.Result()` verbatim as the event's code, so listeners that inspect the code will see the unknown value as sent.

A trailing `if` that tests "none of the above" would mean repeating all three comparisons negated. That is clumsy and easy to get out of sync when a code is added. The code's own shape points to the better route. The three checks are mutually exclusive in intent, so they should become one `if` / `else if` / `else if` chain, and the fallback becomes a plain `else`. That also ensures one response produces at most one event. With separate `if`s, two enum codes that happened to be equal ignoring case would both fire. That probably never happens with these codes, but the chain removes the possibility entirely.

While restructuring, I read the result once into a local `result` and use it in every comparison, log message and event. `Result()` is most likely a plain accessor, so this changes no value. It also keeps the chain readable and makes it obvious that every branch looks at the same string. A null result still throws a NullPointerException from the first `equalsIgnoreCase`, exactly as `response_.Result().equalsIgnoreCase(...)` does now. I am not changing that here.

The known branches keep their bodies. Success still logs "Protocol Success: " plus the result. It still fires LOGIN_SUCCESSFUL with `ResponseCode.SUCCESS.getReturnCodeAsString()` and the `body.path` read through the cast to `LoginToGatewayResponse`, so the existing comment about ClassCastException stays true. The two failure branches still log "Protocol Error: " plus the result and still pass the raw string. I also pull their closing braces to the same indentation as the `if`, because they now sit on the `} else if` lines.

The new `else` branch logs through the same `LOG.error` with the message "Protocol Error: unrecognised login result: " followed by the result. That keeps the "Protocol Error: " prefix anyone grepping for it relies on, while making clear this case is different from a known failure. It then fires LOGIN_FAILED with `this` and `result`, matching the three-argument constructor the credentials branch already uses.

Two comments become false or incomplete and need mending. The header comment says the checks are separate ifs tested on every call and that an unmatched result fires nothing. Both stop being true, so it should describe the chain and the fallback instead. The note on failure events passing the raw result string should mention that the fallback does the same.

Take a result of "timeout". Today none of the three comparisons match, so no message is logged and no event fires. Under the new lines the chain reaches the `else`. It logs "Protocol Error: unrecognised login result: timeout" and fires LOGIN_FAILED with code "timeout". Now take a `LoginToGatewayResponse("success", "/users/ann")`. Assuming SUCCESS's code string compares equal to "success" ignoring case, which the tests rely on, it still logs "Protocol Success: success" and fires LOGIN_SUCCESSFUL with the SUCCESS code and "/users/ann". The chain then stops, where today it would go on to test two more comparisons that cannot match. A `Response("NO_GATEWAY_DATABASE_CONNECTION")` still reaches its own branch and fires LOGIN_FAILED_NO_GATEWAY_CONNECTION with the raw string.

The existing tests exercise only the three known codes, so they keep passing unchanged. A new test should build a `Response` with a code none of the enums match. It should assert that exactly one LOGIN_FAILED event arrives carrying that exact string, in the case it was sent. It is also worth asserting that each known code produces exactly one event, so a later edit cannot quietly turn the chain back into independent checks.

@@ -2,8 +2,9 @@
  * Turns a gateway's login response into a platform event. The response's result code is compared,
  * ignoring case, against three known codes. The matching branch logs the code and fires
  * LOGIN_SUCCESSFUL, LOGIN_FAILED or LOGIN_FAILED_NO_GATEWAY_CONNECTION through the shared
- * PlatformEventManager singleton. The checks are separate ifs rather than else-ifs, so each one is
- * tested on every call, and a result matching none of them fires no event at all.
+ * PlatformEventManager singleton. The checks form a single if / else-if chain, so at most one
+ * branch runs per response. A result matching none of the known codes is treated as a failed
+ * login: it is logged and fires LOGIN_FAILED carrying the raw result string.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -30,12 +31,14 @@
 	@Override
 	public void handle() {
 
+		String result = response_.Result();
+
 		//Login success
-		if (response_.Result().equalsIgnoreCase(
+		if (result.equalsIgnoreCase(
 			ResponseCode.SUCCESS.getReturnCodeAsString())) {
 			String message = new StringBuilder(
 				"Protocol Success: ").append(
-					response_.Result()).toString();
+					result).toString();
 
 			LOG.error(message);
 
@@ -48,44 +51,54 @@
 					this, 
 					ResponseCode.SUCCESS.getReturnCodeAsString(),
 					((LoginToGatewayResponse)response_).body.path));
-		}
 
 		//Invalid Login Credentials
-		if (response_.Result().equalsIgnoreCase(
+		} else if (result.equalsIgnoreCase(
 				ResponseCode.INVALID_LOGIN_CRESENTIALS.getReturnCodeAsString())) {
 				String message = new StringBuilder(
 					"Protocol Error: ").append(
-						response_.Result()).toString();
+						result).toString();
 
 				LOG.error(message);
 				
 				PlatformEventManager pem = PlatformEventManager.getInstance();
-				// Failure events pass the raw result string rather than the enum's code, so
-				// listeners receive whatever letter case the gateway sent.
+				// Failure events, including the fallback for unrecognised codes, pass the raw
+				// result string rather than the enum's code, so listeners receive whatever
+				// letter case the gateway sent.
 				pem.fireEvent(new PlatformEvent(PlatformEventType.LOGIN_FAILED, 
 						this,
-						response_.Result()
+						result
 						));
 
-			}		
-		
 		//No database connection
-		if (response_.Result().equalsIgnoreCase(
+		} else if (result.equalsIgnoreCase(
 				ResponseCode.NO_GATEWAY_DATABASE_CONNECTION.getReturnCodeAsString())) {
 				String message = new StringBuilder(
 					"Protocol Error: ").append(
-						response_.Result()).toString();
+						result).toString();
 
 				LOG.error(message);
 
 				PlatformEventManager pem = PlatformEventManager.getInstance();
 				pem.fireEvent(new PlatformEvent(PlatformEventType.LOGIN_FAILED_NO_GATEWAY_CONNECTION, 
 						this,
-						response_.Result()
+						result
 						));
 
-			}		
-		
+		//Unrecognised result code: report it as a failed login so listeners are not left waiting
+		} else {
+			String message = new StringBuilder(
+				"Protocol Error: unrecognised login result: ").append(
+					result).toString();
+
+			LOG.error(message);
+
+			PlatformEventManager pem = PlatformEventManager.getInstance();
+			pem.fireEvent(new PlatformEvent(PlatformEventType.LOGIN_FAILED,
+					this,
+					result
+					));
+		}
 
 }
 
